FeatureToggleAction carries the same optimistic update twice, once for the selected items and once for the selected socials. Each branch has its own read, membership check, compare-and-set and retry, and only the set and the copy mask really differ. A correction to the retry or to the toggle rule has to be made in both places, and missing one would leave the two selections behaving differently. Please restructure it so that the retry and the toggle rule each exist once, with each branch saying only which set it replaces. Toggling must behave exactly as it does today for both kinds.

The action flips one id in one of two sets on ImportUiState. When classId is 0 it works on items, and any other value sends it to socials. Both branches fetch the same uiState flow, declare the same four locals, read the current value, cast it, test membership, pick CollectionHelpers.minus or CollectionHelpers.plus, and loop until compareAndSet succeeds. What differs is the field being read, the position of the new set in the copy$default argument list, and the mask: 130559 for items, 130815 for socials.

The cause of the awkwardness is that the switch sits outside the loop. Choosing the target set is the only real decision classId makes, yet because it is made first, everything after it has to be spelled out per branch. The comment on the second loop just says it is the same retry loop, which is a sign that the concurrency reasoning belongs in one place. The two copy$default calls are also long enough that a difference between the branches is hard to spot by eye.

I want to turn that inside out. invoke keeps one loop: read the value, ask for the toggled state, try the compare-and-set, repeat on failure. A private method, withIdToggled, takes the state that was read and holds the switch, so each case is reduced to one copy$default call. A small static method, toggled, holds the rule that a present id goes to minus and an absent one goes to plus. The retry comment moves to the single loop, and each mask comment stays beside its own mask.

A smaller step would be to extract only the membership rule and leave two loops, but that keeps the part where a mistake costs most, since a broken retry loses updates silently. Going the other way, I could fold both cases into one copy$default call with a computed mask and both sets passed in. That saves a line or two but makes the relationship between the clear bit and the argument position harder to check. Two explicit calls with literal masks are easier to verify: 131071 minus 512 clears bit 9, where the items argument sits counting from zero, and 131071 minus 256 clears bit 8, where socials sits.

Take classId 0, id 5 and items holding 3 and 5. Today contains is true, so minus is called with 5 and the result goes in with mask 130559, leaving only 3 selected. With the new shape, withIdToggled enters case 0, toggled finds 5 in the set, calls minus with the same arguments, and the same mask is used. For classId 1, id 7 and an empty socials set, both versions call plus with 7 and use 130815, so 7 becomes selected.

The important edge case is contention. Suppose items holds 3, the action is adding 5, and another writer installs a state with 3 and 8 after the read. The compare-and-set fails, and the next pass must start from 3 and 8 and end with 3, 5 and 8. That only works if the toggled state is built from the value read in that same pass, so withIdToggled receives it as a parameter and is called inside the loop condition. It must not fetch the flow itself, or the comparison and the computation could use different states.

Nothing changes for callers. ImportScreen builds these actions with (byte) 1 for socials and (byte) 0 for items, and the constructor and public fields are not part of this work. The argument to invoke is still cast to Boolean before the state is touched, so a wrong type still throws ClassCastException, its value is still ignored, and the return is still Unit. The default case also stays, so classId values other than 0 and 1 keep going to socials.

Tests should pin both kinds in both directions: adding an absent id and removing a present one, each time checking that the other set and the remaining state are unchanged, since a mask slip would show up there. One more should make the first compare-and-set fail with a different state in place and assert that the final set includes the other writer's id. Passing false as well as true would document that the Boolean has no influence.

@@ -19,6 +19,11 @@
         this.$uid = id;
     }
 
+    private static Set toggled(Set ids, int id) {
+        Integer boxed = Integer.valueOf(id);
+        return ids.contains(boxed) ? CollectionHelpers.minus(ids, boxed) : CollectionHelpers.plus(ids, boxed);
+    }
+
     // Toggles the id in one of the state's id sets: removed when present, added otherwise.
     @Override
     public final Object invoke(Object obj) {
@@ -27,41 +32,29 @@
         Unit unit = Unit.INSTANCE;
         ((Boolean) obj).getClass();
         FeatureStateHolder featureStateHolder = this.$this_toggleFeatureAction;
+        MutableStateFlow stateFlow = featureStateHolder.uiState;
+        Object value;
+        // If another writer replaced the state between the read and the compare-and-set, the
+        // loop rereads the state and recomputes the toggle, so concurrent toggles are not lost.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, withIdToggled((ImportUiState) value)));
+        return unit;
+    }
+
+    // Returns a copy of the given state with the id toggled in the set that classId picks.
+    private ImportUiState withIdToggled(ImportUiState importUiState) {
         int id = this.$uid;
         switch (this.classId) {
             case 0: {
-                MutableStateFlow stateFlow = featureStateHolder.uiState;
-                Object value;
-                ImportUiState importUiState;
-                boolean contains;
-                Set ids;
-                // If another writer replaced the state between the read and the compare-and-set,
-                // the loop rereads the set and recomputes the toggle, so concurrent toggles are
-                // not lost. 130559 is 131071 (all 17 low bits) minus 512, so the only clear bit
-                // lines up with the argument carrying the new items.
-                do {
-                    value = stateFlow.getValue();
-                    importUiState = (ImportUiState) value;
-                    contains = importUiState.items.contains(Integer.valueOf(id));
-                    ids = importUiState.items;
-                } while (!stateFlow.compareAndSet(value, ImportUiState.copy$default(importUiState, null, null, false, null, false, false, false, false, null, contains ? CollectionHelpers.minus(ids, Integer.valueOf(id)) : CollectionHelpers.plus(ids, Integer.valueOf(id)), false, null, null, false, null, false, null, 130559)));
-                return unit;
+                // 130559 is 131071 (all 17 low bits) minus 512, so the only clear bit lines up
+                // with the argument carrying the new items.
+                return ImportUiState.copy$default(importUiState, null, null, false, null, false, false, false, false, null, toggled(importUiState.items, id), false, null, null, false, null, false, null, 130559);
             }
             default: {
-                MutableStateFlow stateFlow = featureStateHolder.uiState;
-                Object value;
-                ImportUiState importUiState;
-                boolean contains;
-                Set ids;
-                // Same retry loop. 130815 is 131071 minus 256, and here the clear bit lines up
-                // with the argument carrying the new socials.
-                do {
-                    value = stateFlow.getValue();
-                    importUiState = (ImportUiState) value;
-                    contains = importUiState.socials.contains(Integer.valueOf(id));
-                    ids = importUiState.socials;
-                } while (!stateFlow.compareAndSet(value, ImportUiState.copy$default(importUiState, null, null, false, null, false, false, false, false, contains ? CollectionHelpers.minus(ids, Integer.valueOf(id)) : CollectionHelpers.plus(ids, Integer.valueOf(id)), null, false, null, null, false, null, false, null, 130815)));
-                return unit;
+                // 130815 is 131071 minus 256, and here the clear bit lines up with the argument
+                // carrying the new socials.
+                return ImportUiState.copy$default(importUiState, null, null, false, null, false, false, false, false, toggled(importUiState.socials, id), null, false, null, null, false, null, false, null, 130815);
             }
         }
     }
